The model lookups here are kept in three separate places: one switch for entity classes, one for event classes, and an instanceof chain for the reverse direction. Supporting a new model means touching all three, and nothing stops them from drifting apart. The reverse lookup also rejects the document entities themselves, so asking for the model of an NFe or CTe instance fails even though the forward lookups know those classes. We want one description per model that every lookup reads, and a reverse lookup that also accepts document entities and plain classes. Everything that works today must keep giving the same results and messages.

The forward lookups are written as two parallel switches over MODELO_ME. getClasseEventoFromModelo returns EventoNFe.class, EventoNFCe.class and so on. getClasseEntidadeFromModelo returns NFe.class, NFCe.class and so on. Each switch has its own null check and its own default branch, with its own message. The reverse lookup, getModeloFromEntidade, is a hand-written chain of eight branches. Each branch lists the occurrence, event and iteration types of one model and returns the matching constant. The same eight models appear three times, and the code has nothing that keeps them in step. A model added to one switch and not to the chain would instantiate fine and then fail when an event or occurrence of that model asks for its model.

There is also a real gap in the reverse direction. The chain never tests the entity classes. Passing an NFe, a CTe or any other document instance to getModeloFromEntidade falls through every branch and throws "Não encontrado modelo corresponde à entidade NFe". The forward lookups treat NFe.class as the entity of NFE, so the two directions disagree about which classes belong to a model. The chain also only works on instances. Code that holds a Class, for example to decide what to query before loading anything, has no way to ask.

The fix I want is a single table with one entry per model. Each entry holds the constant, the entity class, the event class, and the remaining occurrence and iteration classes of that model. The two forward lookups become searches of that table by constant. The reverse lookup becomes a search by class. A new model then needs one entry, and both directions know about it at once. The table is a private list of a small private nested class, filled in a static block and wrapped with Collections.unmodifiableList, which is the one new import area besides ArrayList and List.

I thought about an EnumMap keyed by MODELO_ME instead of a list. For the forward direction it would be tidier. But the reverse lookup depends on order, because the chain says the first match wins, and an EnumMap iterates in the enum's declaration order, which I do not control from here. A list filled in exactly the chain's order, NFE, NFCE, NFSE, CTE, CTE_OS, MDFE, SAT_CFE, NF3E, keeps the reverse search identical to what it is now. With eight entries, a linear search for the forward direction costs nothing worth measuring.

The related classes per entry are copied from the chain as they are. NFE, NFCE, NFSE, CTE and MDFE list their Ocorrencia, IteracaoSefaz and IteracaoEvento types. CTE_OS, SAT_CFE and NF3E list only Ocorrencia and IteracaoEvento, because the chain checks no IteracaoSefaz type for them. The event class lives in its own field because the forward lookup needs it, but the reverse test counts it among the related classes, just as the chain checks EventoNFe next to OcorrenciaNFe. A vararg parameter of Class<?> keeps the entries short and copes with the different number of related classes.

For the reverse test I use Class.isAssignableFrom on the object's runtime class. For a non-null object, X.isAssignableFrom(o.getClass()) is true exactly when o instanceof X is. So a subclass, or an ORM proxy that subclasses an event, still matches the way it does today. getModeloFromEntidade keeps its null check returning null and its exception text word for word, including the simple class name. It now delegates to a new public getModeloFromClasse, which returns null both for a null class and for a class that belongs to no model. Returning null there rather than throwing lets callers that only hold a class probe without a try block. The instance method turns that null into the same exception as before.

Entity classes need care. The entity types might extend one another, for instance a consumer-note entity built on top of the full note entity, and I do not want to assume either way. If I just added the entity class to each entry's related classes, the NFE entry would come first and could claim a subclass that belongs to NFCE. So the reverse search runs in two passes. The first pass tests only event, occurrence and iteration classes in table order, which is exactly the old chain. The second pass tests entity classes and keeps the most specific match: a later candidate replaces the current one when its entity class is a subclass of the current one. Because the entity pass only runs after the first pass finds nothing, no object that resolves today can resolve differently.

Two examples. Today getModeloFromEntidade with an EventoCTeOS instance skips the NFE, NFCE, NFSE and CTE branches and returns CTE_OS. With the table, the first pass meets the CTE_OS entry fifth, its event class matches, and it returns CTE_OS again. Today the same method with an NFe instance matches no branch and throws "Não encontrado modelo corresponde à entidade NFe". With the table, the first pass finds nothing, the entity pass matches NFe.class in the NFE entry, and it returns NFE. That second case is the one intended change a caller can see.

The forward lookups share one private helper that takes the constant and the message prefix for an unsupported model. It keeps the null check first, so null still gets "Modelo não informado." rather than the unsupported-model text, and the comment explaining that ordering moves there. The event lookup passes "Não existe implementação de evento para modelo: " and the entity lookup passes "Não existe entidade implementada para modelo: ". Both are the exact strings of the old default branches, and the constant is appended as before. A constant with no entry, just like one with no case, gets the same IllegalArgumentException with the same text.

getEntidadeFromModelo, getEntidadeEventoFromModelo and getNomeEntidadeFromModelo do not change at all. They still call the two class lookups, which now read the table. The return types stay Class<? extends IDFe> and Class<? extends EventoDFe>, because the entry fields are typed that way. The reflective newInstance call and its wrapping into IllegalArgumentException stay untouched.

The comments have to follow the change. The header says the lookups go through two switches and that the reverse direction uses instanceof chains. Both become false, so the header should describe the table instead. The javadoc of getNomeEntidadeFromModelo says the name comes from the entity switch, and that needs rewording. The comment above the chain describing branch order, and the note on the default branch, go away with the code they describe. Their content about first-match order moves to the javadoc of getModeloFromClasse.

For callers the important thing is that the event and occurrence paths stay as they are. EventoDFe falls back to getModeloFromEntidade(this) when its access key has no model, and Ocorrencia calls it with itself. Both pass event or occurrence instances, which the first pass resolves with the same order and result as the old chain. Nothing outside the class can reach the nested class or the list, since both are private.

A test should pin down several things. Each supported constant should map to the same entity and event class as before. getNomeEntidadeFromModelo(NFCE) should still give "NFCe". Null and an unsupported constant should still throw with the old messages. Every occurrence, event and iteration class should give its model through both getModeloFromEntidade and getModeloFromClasse. Each entity instance should now give its model. An unrelated object, such as a String, should still throw with "String" in the message, while getModeloFromClasse(String.class) and getModeloFromClasse(null) should return null.

@@ -1,10 +1,9 @@
 /*
  * Maps each MODELO_ME value to its concrete entity class and event class, builds new instances of
- * those classes by reflection, and maps occurrence, event and iteration objects back to their
- * model. getEntidadeFromModelo, getEntidadeEventoFromModelo and getNomeEntidadeFromModelo all go
- * through the two class-lookup switches, so a model added to a switch becomes available to them at
- * once. getModeloFromEntidade goes the other way with instanceof chains. The class keeps no state,
- * and every method is static.
+ * those classes by reflection, and maps entity, occurrence, event and iteration objects or classes
+ * back to their model. Every lookup, in both directions, reads the same table of models, so a model
+ * added to the table becomes available to all of them at once. The class keeps no state beyond that
+ * fixed table, and every method is static.
  */
 package br.com.zenmeren.me.reader;
 
@@ -49,6 +48,10 @@
 import br.com.zenmeren.model.entidades.nfse.NFSe;
 import br.com.zenmeren.model.entidades.nfse.OcorrenciaNFSe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModeloEntidadeUtils {
 	
 	/**
@@ -56,6 +59,78 @@
 	 * helpers.
 	 */
 	private ModeloEntidadeUtils() {}
+	
+	/**
+	 * One entry per supported model, in the order the reverse lookup tests them. Each entry names
+	 * the entity class, the event class and the occurrence and iteration classes of its model.
+	 */
+	private static final List<MapeamentoModelo> MAPEAMENTOS;
+	
+	static {
+		List<MapeamentoModelo> mapeamentos = new ArrayList<>();
+		mapeamentos.add(new MapeamentoModelo(MODELO_ME.NFE, NFe.class, EventoNFe.class,
+				OcorrenciaNFe.class, IteracaoSefazNFe.class, IteracaoEventoNFe.class));
+		mapeamentos.add(new MapeamentoModelo(MODELO_ME.NFCE, NFCe.class, EventoNFCe.class,
+				OcorrenciaNFCe.class, IteracaoSefazNFCe.class, IteracaoEventoNFCe.class));
+		mapeamentos.add(new MapeamentoModelo(MODELO_ME.NFSE, NFSe.class, EventoNFSe.class,
+				OcorrenciaNFSe.class, IteracaoSefazNFSe.class, IteracaoEventoNFSe.class));
+		mapeamentos.add(new MapeamentoModelo(MODELO_ME.CTE, CTe.class, EventoCTe.class,
+				OcorrenciaCTe.class, IteracaoSefazCTe.class, IteracaoEventoCTe.class));
+		mapeamentos.add(new MapeamentoModelo(MODELO_ME.CTE_OS, CTeOS.class, EventoCTeOS.class,
+				OcorrenciaCTeOS.class, IteracaoEventoCTeOS.class));
+		mapeamentos.add(new MapeamentoModelo(MODELO_ME.MDFE, MDFe.class, EventoMDFe.class,
+				OcorrenciaMDFe.class, IteracaoSefazMDFe.class, IteracaoEventoMDFe.class));
+		mapeamentos.add(new MapeamentoModelo(MODELO_ME.SAT_CFE, CFe.class, EventoCFe.class,
+				OcorrenciaCFe.class, IteracaoEventoCFe.class));
+		mapeamentos.add(new MapeamentoModelo(MODELO_ME.NF3E, Nf3e.class, EventoNf3e.class,
+				OcorrenciaNf3e.class, IteracaoEventoNf3e.class));
+		MAPEAMENTOS = Collections.unmodifiableList(mapeamentos);
+	}
+	
+	private static final class MapeamentoModelo {
+		private final MODELO_ME modelo;
+		private final Class<? extends IDFe> classeEntidade;
+		private final Class<? extends EventoDFe> classeEvento;
+		private final Class<?>[] classesRelacionadas;
+		
+		private MapeamentoModelo(MODELO_ME modelo, Class<? extends IDFe> classeEntidade,
+				Class<? extends EventoDFe> classeEvento, Class<?>... classesRelacionadas) {
+			this.modelo = modelo;
+			this.classeEntidade = classeEntidade;
+			this.classeEvento = classeEvento;
+			this.classesRelacionadas = classesRelacionadas;
+		}
+		
+		/**
+		 * Tells whether the class is the event, occurrence or iteration class of this model, or a
+		 * subclass of one. The entity class is left out on purpose; see getModeloFromClasse.
+		 */
+		private boolean reconheceRelacionada(Class<?> classe) {
+			if (classeEvento.isAssignableFrom(classe)) {
+				return true;
+			}
+			for (Class<?> relacionada : classesRelacionadas) {
+				if (relacionada.isAssignableFrom(classe)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	private static MapeamentoModelo getMapeamento(MODELO_ME modelo, String mensagemNaoSuportado) {
+		// The check comes first so that a missing model gets its own message instead of the
+		// unsupported-model one.
+		if (modelo == null) {
+			throw new IllegalArgumentException("Modelo não informado.");
+		}
+		for (MapeamentoModelo mapeamento : MAPEAMENTOS) {
+			if (mapeamento.modelo == modelo) {
+				return mapeamento;
+			}
+		}
+		throw new IllegalArgumentException(mensagemNaoSuportado + modelo);
+	}
 	
 	public static IDFe getEntidadeFromModelo(MODELO_ME modelo) {		
 		try {
@@ -79,80 +154,16 @@
 	}
 	
 	public static Class<? extends EventoDFe> getClasseEventoFromModelo(MODELO_ME modelo) {			
-		// The check comes before the switch because switching on a null enum would throw a
-		// NullPointerException instead of this message.
-		if (modelo == null) {
-			throw new IllegalArgumentException("Modelo não informado.");
-		}
-		switch (modelo) {
-			case NFE:
-				return EventoNFe.class;
-			
-			case NFCE:
-				return EventoNFCe.class;
-							
-			case CTE:
-				return EventoCTe.class;
-			
-			case CTE_OS:
-				return EventoCTeOS.class;
-			
-			case MDFE:
-				return EventoMDFe.class;
-			
-			case NFSE:
-				return EventoNFSe.class;
-			
-			case SAT_CFE:
-				return EventoCFe.class;
-			
-			case NF3E:
-				return EventoNf3e.class;
-			
-			// Any model not listed above lands here. For example, NFE gives EventoNFe.class, and a
-			// constant with no case throws an exception.
-			default:
-				throw new IllegalArgumentException("Não existe implementação de evento para modelo: " + modelo);
-		}
+		return getMapeamento(modelo, "Não existe implementação de evento para modelo: ").classeEvento;
 	}
 	
 	public static Class<? extends IDFe> getClasseEntidadeFromModelo(MODELO_ME modelo) {			
-		if (modelo == null) {
-			throw new IllegalArgumentException("Modelo não informado.");
-		}
-		switch (modelo) {
-			case NFE:
-				return NFe.class;
-			
-			case NFCE:
-				return NFCe.class;
-			
-			case CTE:
-				return CTe.class;
-			
-			case CTE_OS:
-				return CTeOS.class;
-			
-			case MDFE:
-				return MDFe.class;
-			
-			case NFSE:
-				return NFSe.class;
-			
-			case SAT_CFE:
-				return CFe.class;
-			
-			case NF3E:
-				return Nf3e.class;				
-			
-			default:
-				throw new IllegalArgumentException("Não existe entidade implementada para modelo: " + modelo);
-		}
-	}
-	
-	/**
-	 * The name comes from the entity switch, so NFCE gives "NFCe", and an unsupported model throws
-	 * the same exception as getClasseEntidadeFromModelo.
+		return getMapeamento(modelo, "Não existe entidade implementada para modelo: ").classeEntidade;
+	}
+	
+	/**
+	 * The name comes from the entity class in the table of models, so NFCE gives "NFCe", and an
+	 * unsupported model throws the same exception as getClasseEntidadeFromModelo.
 	 */
 	public static String getNomeEntidadeFromModelo(MODELO_ME modelo) {			
 		return getClasseEntidadeFromModelo(modelo).getSimpleName();
@@ -163,45 +174,36 @@
 		if(entidade == null) {
 			return null;
 		}
-		// The branches are tested in order and the first match wins. Each branch checks the
-		// Ocorrencia, Evento and Iteracao types of one model; the CTE_OS, SAT_CFE and NF3E
-		// branches check no IteracaoSefaz type. An object of any other type reaches the exception
-		// at the end, whose message names its simple class.
-		if (entidade instanceof OcorrenciaNFe || entidade instanceof EventoNFe 
-				|| entidade instanceof IteracaoSefazNFe || entidade instanceof IteracaoEventoNFe) {
-			return MODELO_ME.NFE;
-		}
-		else if (entidade instanceof OcorrenciaNFCe|| entidade instanceof EventoNFCe 
-				|| entidade instanceof IteracaoSefazNFCe || entidade instanceof IteracaoEventoNFCe) {
-			return MODELO_ME.NFCE;
-		}
-		else if (entidade instanceof OcorrenciaNFSe || entidade instanceof EventoNFSe 
-				|| entidade instanceof IteracaoSefazNFSe || entidade instanceof IteracaoEventoNFSe) {
-			return MODELO_ME.NFSE;
-		}
-		else if (entidade instanceof OcorrenciaCTe || entidade instanceof EventoCTe 
-				|| entidade instanceof IteracaoSefazCTe || entidade instanceof IteracaoEventoCTe) {
-			return MODELO_ME.CTE;
-		}
-		else if (entidade instanceof OcorrenciaCTeOS || entidade instanceof EventoCTeOS  
-				|| entidade instanceof IteracaoEventoCTeOS) {
-			return MODELO_ME.CTE_OS;
-		}		
-		else if (entidade instanceof OcorrenciaMDFe || entidade instanceof EventoMDFe 
-				|| entidade instanceof IteracaoSefazMDFe || entidade instanceof IteracaoEventoMDFe) {
-			return MODELO_ME.MDFE;
-		}
-		
-		else if (entidade instanceof OcorrenciaCFe || entidade instanceof EventoCFe   
-				|| entidade instanceof IteracaoEventoCFe) {
-			return MODELO_ME.SAT_CFE;
-		}
-		
-		else if (entidade instanceof OcorrenciaNf3e || entidade instanceof EventoNf3e   
-				|| entidade instanceof IteracaoEventoNf3e) {
-			return MODELO_ME.NF3E;
-		}
-		
-		throw new IllegalArgumentException("Não encontrado modelo corresponde à entidade " + entidade.getClass().getSimpleName());
+		// An object whose class belongs to no model gets an exception naming its simple class.
+		MODELO_ME modelo = getModeloFromClasse(entidade.getClass());
+		if (modelo == null) {
+			throw new IllegalArgumentException("Não encontrado modelo corresponde à entidade " + entidade.getClass().getSimpleName());
+		}
+		return modelo;
+	}
+	
+	/**
+	 * Gives the model of an entity, occurrence, event or iteration class, or null when the class is
+	 * null or belongs to no model. Occurrence, event and iteration classes are tested first, in
+	 * table order, and the first match wins. Entity classes are tested only after that, and when
+	 * one entity class extends another in the table, the most specific one decides the model.
+	 */
+	public static MODELO_ME getModeloFromClasse(Class<?> classe) {
+		if (classe == null) {
+			return null;
+		}
+		for (MapeamentoModelo mapeamento : MAPEAMENTOS) {
+			if (mapeamento.reconheceRelacionada(classe)) {
+				return mapeamento.modelo;
+			}
+		}
+		MapeamentoModelo escolhido = null;
+		for (MapeamentoModelo mapeamento : MAPEAMENTOS) {
+			if (mapeamento.classeEntidade.isAssignableFrom(classe)
+					&& (escolhido == null || escolhido.classeEntidade.isAssignableFrom(mapeamento.classeEntidade))) {
+				escolhido = mapeamento;
+			}
+		}
+		return escolhido != null ? escolhido.modelo : null;
 	}
 }
